Every tap on the example game's pay button sends the same order id, "order-1". A real game never reuses an order id, and a channel or server that deduplicates orders may treat a second tap as a replay. That makes the example a poor model, and it cannot exercise more than one payment per session. Each tap should get its own id: "order-1", then "order-2", and so on. The count should survive the activity being recreated, for example after rotation. A freshly started activity should still begin at "order-1", so single-payment flows behave exactly as today.

The pay button's click listener calls MainController.getInstance().pay with the literal "order-1" as the order id. The comment above the call already admits that every tap sends order-1 again. Nothing in the activity keeps any per-payment state, so there is nothing to vary. As a sample of what a game hands the SDK, this is misleading, because order ids are meant to identify one purchase.

The smallest fix is an instance counter on the activity. A private int nextOrder starts at 1, and a private helper nextOrderId returns "order-" + nextOrder++. The pay listener calls that helper instead of passing the literal. The anonymous OnClickListener can reach the outer private method directly, so no extra plumbing is needed. The rest of the pay call stays as it is: the amount "6", the product "gem_60", its name and the PayCallback, which still prints status, message and order id through show.

The code suggests another option. The shown list is static and outlives every GameActivity, so a static counter might seem the natural match. I reject it. The harness and tests build a new GameActivity through Robolectric and clear GameActivity.shown between cases. A static counter would carry across those cases, so a pay test's expected order id would depend on how many payments earlier tests made. An instance counter gives each fresh activity "order-1" for its first tap, which is what any single-payment expectation sees today. I also rule out random or time-based ids, because they would make the printed line unpredictable for tests.

An instance field alone creates one new weakness. Android destroys and recreates the activity on a configuration change, and the counter would reset to 1. The next tap would then reuse an id that was already sent. So I also override onSaveInstanceState. It calls super first, like every other override here, and then stores nextOrder under a private key. In onCreate, right after super.onCreate, the counter is restored from savedInstanceState when that bundle is non-null. getInt falls back to 1 when the key is absent. That restore happens before MainSDK.init and before the savedInstanceState bundle goes on to MainController.onCreate, which still receives the same bundle object. The SDK therefore sees no difference apart from one extra entry, under a key scoped to this example's package.

Here are concrete values. With a freshly built activity and two taps, the present code produces two pay calls with "order-1" and "order-1". The new code produces "order-1" and then "order-2". Now take two taps, then a rotation. onSaveInstanceState writes 3, the recreated activity restores nextOrder = 3, and its next tap sends "order-3" where the present code would send "order-1" again.

On edge cases: the counter advances when the tap happens, not when the callback arrives. A failed or cancelled payment therefore still consumes its number, and a retry gets a fresh id. That is the safer behaviour for deduplication on the channel side. Overflow of an int is not a realistic concern for a button in an example. Roles, logout and exit are untouched, and so are the button order and labels, since the public Button fields and their creation order stay as they are.

The comment above the pay call currently says the order id is fixed, which becomes false. It has to say instead that each tap takes the next id. The new field and the helper get short doc comments explaining that numbering starts at 1, belongs to the activity instance and is carried across recreation.

A test should build the activity, click pay twice, and assert that the printed pay lines end in "order=order-1" and "order=order-2". A second test should save the instance state after one click, build a new activity from that bundle, click once, and expect "order=order-2". Existing single-click pay tests should keep passing unchanged, because a new activity without saved state still starts at order-1.

@@ -41,9 +41,19 @@
      */
     public Button login, pay, roleData, logout, exit;
 
+    /** Key under which the next order number is saved across recreation. */
+    private static final String KEY_NEXT_ORDER = "com.sp.example.nextOrder";
+
+    /** Number used by the next pay tap; starts at 1 so a fresh activity's first order is order-1. */
+    private int nextOrder = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues numbering orders where the previous instance stopped.
+        if (savedInstanceState != null) {
+            nextOrder = savedInstanceState.getInt(KEY_NEXT_ORDER, 1);
+        }
         // MainSDK.init with the channel runs before MainController.onCreate in this method.
         MainSDK.init(this, new ChannelStub());
         // Portrait is given as a Configuration constant, the same kind of value SplashActivity
@@ -80,8 +90,9 @@
         pay = button(layout, "支付", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order id is fixed, so every tap sends order-1 again.
-                MainController.getInstance().pay("6", "order-1", "gem_60", "60钻石", new PayCallback() {
+                // Each tap takes the next order id (order-1, order-2, ...), so no tap resends an
+                // earlier order.
+                MainController.getInstance().pay("6", nextOrderId(), "gem_60", "60钻石", new PayCallback() {
                     @Override
                     public void onResult(PayOrder order) {
                         show("pay: " + order.getStatus() + " " + order.getMsg() + " order=" + order.getOrderid());
@@ -138,6 +149,21 @@
         return button;
     }
 
+    /**
+     * Hands out order-1, order-2, ... in tap order. The counter belongs to this activity and is
+     * carried across recreation through onSaveInstanceState.
+     */
+    private String nextOrderId() {
+        return "order-" + nextOrder++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rotation or restore does not hand out an order id a second time.
+        outState.putInt(KEY_NEXT_ORDER, nextOrder);
+    }
+
     /** what the game was told, newest last */
     public static final List<String> shown = new ArrayList<String>();
 
